Several identity checks in the account flow tests can pass even when the login they are meant to prove never happened. The shared LoginRecorder outlives a simulated restart, so an openId left over from the first start can stand in for the one the second start should deliver. The register helper accepts any first event, including an error, and never checks that an openId arrived. The token lifetime check only has an upper bound, so an expiry that was never stored still passes. These tests should fail whenever the expected account or stored token is missing.

The tests read their results from a single LoginRecorder held in a field. Besides the events list, the tests read listener.openId, listener.token and listener.accountType, which the recorder probably sets from the login callback. In the restart tests the same recorder object is reused after CoreTestEnv.reset, and only listener.events.clear() runs between the two starts. Nothing resets openId, so after the restart it still holds the value from the first start until a new login overwrites it.

In savedTokenLogsInAgainAfterARestart the first start registers an account, and its openId is kept in a local. After the restart the test waits for any event, asserts it is login:bradedex, and then asserts assertEquals(openId, listener.openId). If the token login arrives without a usable openId, listener.openId still holds the first start's value and the check passes anyway. So the comparison does not show that the stored token led back to the same account. Clearing listener.openId next to the events clear makes the later value one the second start had to deliver.

The private registerAccount helper has the same weakness. Its doc says callers must start with an empty events list, but nothing checks that. It waits for any event and returns listener.openId without looking at what the event was. An error such as error:1102 ends the wait just as a login does, and the helper then returns whatever openId the recorder held before, or null. In anAccountLoggedInAfterARestartJoinsTheStoredLoginHistory the second call runs after a restart on the reused recorder, so a failed second register would hand back the first account's openId. The test does not use the returned values, so that goes unnoticed.

I make the helper enforce its own contract. It asserts the events list is empty, with the leftover events in the message, and sets listener.openId to null before posting. After the wait it asserts the first event is login:bradedex and that an openId arrived. Putting this in the helper instead of in each caller means the logout test and both restart tests check their setup the same way. The logout test now fails at the register step when registration goes wrong, which points at the real cause.

With the helper returning a trustworthy openId, the history test can check more. It keeps both returned ids and asserts they differ. Two fresh names registered on two starts should be two accounts. A second start that silently reuses the first account, or a helper that returns a stale id, would give equal values and now fails. The check on jk_last_account stays as it is.

accountRegisterThenLoginAndAWrongPasswordAnswersTheError reads openId once after registering and compares it after the login. If the register answer carried no openId, the local is null. If the login answer also leaves listener.openId unset, assertEquals(null, null) passes. I assert the kept openId is not null. I also clear listener.openId before posting loginAccount, so the comparison uses what the login delivered and not what the register left behind. The events checks for the register, the login and the wrong password stay unchanged.

The token lifetime check is the last gap. The test asserts only that TOKEN_SURVIVAL_TIME is less than now plus 8 × 24 × 3600 = 691200 seconds. If the preference was never written, getLong probably returns 0, and 0 < now + 691200 holds, so the check passes with nothing stored. I read the current time in seconds once, keep the stored value in a local, and assert both bounds: greater than now and less than now + 691200. Both messages include the stored value so a failure shows it. An expiry in the past would also mean the token login should not have worked, so requiring the value to lie after now matches what the test is meant to show.

Two examples. Say the first start stores 1700604800 and now is 1700000000. Under the present line, 1700604800 < 1700691200 passes, and under the new lines both 1700604800 > 1700000000 and 1700604800 < 1700691200 pass. If nothing was stored and the read gives 0, the present line still passes, while the new lower bound 0 > 1700000000 fails. For the openId, say the first start registers and gets "abc". After the restart the token login fires without a fresh openId. The present assertEquals("abc", listener.openId) passes on the stale "abc", while the new code, having cleared the field, compares "abc" with null and fails.

There are edge cases. Assigning listener.openId assumes the recorder exposes it as a non-final field, which fits how the callbacks update it and the tests read it, though that still has to be checked. The empty-list assertion in the helper holds for every current caller: the logout test and the first start of each restart test have a fresh recorder, and the second start in the history test clears events first. The guest login and channel login tests do not use the helper or the restart path, so they stay as they are.

I also update the comments the change makes false or incomplete. These are the helper's doc, the note beside the restart clear, and the note on the TOKEN_SURVIVAL_TIME bound, which now describes both limits. No check is removed or loosened. Each change only narrows what counts as a pass.

@@ -100,8 +100,12 @@
         assertEquals("login:bradedex", listener.events.get(0));
         // The openId is kept to show that logging in with the same name and password returns the
         // same account.
+        // It must be set, or the equality check below would hold for two nulls.
         String openId = listener.openId;
-
+        assertNotNull(openId);
+
+        // Cleared so the comparison below sees the openId of the login, not the one the register left.
+        listener.openId = null;
         EventBus2.getDefault().post(new UserInfo2().setAccountName(name).setAccountPassword("secret1").setAccountType(4),
                 "loginAccount");
         // The wait checks size, not emptiness, because the register answer is still in the list.
@@ -117,14 +121,20 @@
     }
 
     /**
-     * Registers a fresh account and waits for the first login event. Callers must have an empty
-     * events list beforehand. Otherwise the wait ends at once and openId may still hold an older
-     * value.
+     * Registers a fresh account, waits for the first login event and returns its openId. Callers
+     * must have an empty events list beforehand, which is checked, since otherwise the wait would
+     * end at once. The openId is cleared before the post so a value left from an earlier start
+     * cannot be returned in place of the new account's.
      */
     private String registerAccount(String name) throws Exception {
+        assertTrue("events left over: " + listener.events, listener.events.isEmpty());
+        listener.openId = null;
         EventBus2.getDefault().post(new UserInfo2().setAccountName(name).setAccountPassword("secret1").setAccountType(4),
                 "registerAccount");
         waitFor("register", () -> !listener.events.isEmpty());
+        // An error also ends the wait, so the event itself is checked.
+        assertEquals("login:bradedex", listener.events.get(0));
+        assertNotNull(listener.openId);
         return listener.openId;
     }
 
@@ -137,9 +147,10 @@
 
         // a new start of the app with the same stored login
         CoreTestEnv.reset();
-        // The same recorder lives on, so events from the first start are cleared before the next
-        // wait.
+        // The same recorder lives on, so events and the openId from the first start are cleared
+        // before the next wait. The openId compared below can then only come from the token login.
         listener.events.clear();
+        listener.openId = null;
         init(false);
         Initialization.setLoginListener(listener);
         Activity activity = startActivity();
@@ -149,9 +160,12 @@
 
         assertEquals("login:bradedex", listener.events.get(0));
         assertEquals(openId, listener.openId);
-        // TOKEN_SURVIVAL_TIME is in seconds since the epoch. The check bounds it below now plus 8
-        // × 24 × 3600 = 691200 seconds, eight days.
-        assertTrue(PrefsUtils.getLong(app, "TOKEN_SURVIVAL_TIME") < System.currentTimeMillis() / 1000 + 8 * 24 * 3600);
+        // TOKEN_SURVIVAL_TIME is in seconds since the epoch. It must lie after now, or an unset
+        // value of 0 would pass, and before now plus 8 × 24 × 3600 = 691200 seconds, eight days.
+        long now = System.currentTimeMillis() / 1000;
+        long survival = PrefsUtils.getLong(app, "TOKEN_SURVIVAL_TIME");
+        assertTrue(String.valueOf(survival), survival > now);
+        assertTrue(String.valueOf(survival), survival < now + 8 * 24 * 3600);
     }
 
     @Test
@@ -160,7 +174,7 @@
         Initialization.setLoginListener(listener);
         startActivity();
         String first = "player" + System.nanoTime();
-        registerAccount(first);
+        String firstId = registerAccount(first);
 
         CoreTestEnv.reset();
         listener.events.clear();
@@ -168,7 +182,10 @@
         Initialization.setLoginListener(listener);
         startActivity();
         String second = "player" + System.nanoTime();
-        registerAccount(second);
+        String secondId = registerAccount(second);
+
+        // Two fresh names are two accounts; equal ids would mean the second start reused the first.
+        assertFalse(firstId + " " + secondId, firstId.equals(secondId));
 
         // Both names appearing in jk_last_account shows that the history stored before the restart
         // was kept and extended, not replaced.
